The album grid ignores images that arrive already ticked. Its count starts at zero whatever flags the passed items carry. Those images still show the tick and are still added on "finish", so the free-slot limit can be overrun. Unticking one of them drives the count below zero, which lets the user tick even more. The button label also shows no count until the first tap.

The grid should count pre-ticked images from the start and keep them within the free slots. The label should show the real count at once, so the number added to the selection never exceeds the limit.

Today the grid keeps two separate records of the selection that can disagree. One is the isSelected flag on each ImageItem in dataList. The adapter draws the tick overlay from that flag, and the button handler walks it to decide which paths go into Bimp.drr. The other is selectedCount, which onCreate never sets, so it stays at its initial 0. It only moves by one when the user taps. The field's own comment admits this: it starts at 0 whatever isSelected flags the passed items carry.

The list comes in as a serialized extra, probably assembled by the album screen that starts this activity. Nothing in this class forces the flags on those items to be false. So any item that arrives with isSelected set is drawn ticked and gets added to Bimp.drr when the button is pressed. The limit check in onItemClick, selectedCount compared with Bimp.limitSize minus Bimp.drr.size(), never sees it.

Take a limit of 9 with 6 paths already in drr, which leaves 3 free slots, and two items arriving ticked. Under the present lines the count is 0, so the user may tick three more before the limit toast appears. Five items are now flagged and the label reads the finish text followed by "(3)". Pressing the button appends five paths and drr grows to 11, past the limit of 9.

In the same setup, suppose the user first unticks one of the pre-ticked items. The untick branch runs selectedCount-- and the count becomes -1. Four more ticks are then allowed before the check selectedCount < 3 fails. The count and the flags drift further apart with every such tap.

The label has a smaller version of the same problem. bt.setText with the count only happens inside onItemClick, so until the first tap the button shows whatever the layout gives it. For pre-ticked items that is misleading, because the grid already shows ticks the label does not report.

The cause is that the count is never derived from the flags at the point where the flags enter the activity. My fix is to do exactly that once, right after the button is looked up in onCreate, in a small initSelection method. It walks dataList in grid order and counts every ticked item while the count is below the free slots. Once the count reaches the free slots, it clears the flag on any further ticked item. After that walk, selectedCount equals the number of set flags and the flags never exceed the cap. The existing increment and decrement in onItemClick then keep the two in step, because each tap changes at most one flag and moves the count by one exactly when it does.

I considered an alternative: dropping selectedCount altogether and recounting the flags on every tap and in the button handler. That would also work, but it turns a constant-time tap into a walk over the whole album. The real bug sits only at the start, where the two records are born unequal. The clipping of excess pre-ticked items also has to happen somewhere no matter what, and recounting on every tap does not decide which extras to drop. Another option is to keep the pre-ticked flags as they are and only cap the adds in the button handler. That leaves the grid showing ticks that silently never make it into drr, which is worse than clearing them visibly.

Which excess ticks to clear is a choice. I keep the earliest ones in grid order, the same order the button handler already uses to append paths. That way the kept set is exactly the prefix the handler would have taken first. Because the user did not cause the drop, I show the existing limit toast, getString(R.string.imagePhotolimit), once when anything was cleared. That is the same message a blocked tap shows, so no new text is needed.

The free-slot value can be zero or even negative if drr already holds Bimp.limitSize paths or more. With the comparison selectedCount < freeSlots, a free-slot value of zero or less means every pre-ticked item is cleared and the count stays at 0. That matches how onItemClick already refuses every tick in that situation, so no separate clamp is needed. When nothing arrives ticked, the walk sets nothing, clears nothing and shows no toast. The only visible difference in the common case is that the label shows the finish text with "(0)" from the start.

With the new lines, the first example gives a count of 2 right after onCreate, and the label reads the finish text followed by "(2)". One more tick is allowed, and the next one shows the limit toast. Pressing the button appends three paths and drr reaches 9. In the second example, four items arrive ticked with 3 free slots. The first three in grid order stay ticked, the fourth is cleared, the toast appears once, and the label shows "(3)".

The label text moves into an updateButtonText helper, so onCreate and onItemClick build it the same way. The existing comment saying the label is refreshed even when the limit blocked the tick stays true, because the tap handler still calls the helper unconditionally. initSelection runs before the adapter is created and set on the grid, so the first draw already reflects any cleared flags and no notifyDataSetChanged is needed there. The call has to sit after bt is assigned, because the helper writes to it.

Several comments have to follow. The selectedCount field comment currently states that it ignores the incoming flags, which would become false. It should say that onCreate counts them and each tap then moves the count by one. The header comment says new ticks are capped and the label shows the count. It should also say that items arriving ticked count toward that cap and that the label is correct from the start. The comment in onItemClick about free slots, with its example of 9 and 6 allowing 3 ticks, stays accurate when nothing arrives ticked.

A test should start the activity with a list in which some items already have isSelected set. It should assert that the button text carries their count before any tap. It should assert that ticking stops at the free slots counted together with those items, and that after the button press Bimp.drr.size() does not exceed Bimp.limitSize. A second case should pass more pre-ticked items than free slots. It should check that only the first ones in grid order remain ticked and are the ones appended to drr.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's images, passed under ActivityPicture.EXTRA_IMAGE_LIST, in a grid where a tap
- * toggles a tick. New ticks are capped at Bimp.limitSize minus the paths already in Bimp.drr, and
- * the button label shows how many there are. Pressing the button appends the ticked paths to
+ * toggles a tick. Items that arrive ticked count as ticked, all ticks are capped at
+ * Bimp.limitSize minus the paths already in Bimp.drr, and the button label shows how many there
+ * are from the start. Pressing the button appends the ticked paths to
  * Bimp.drr, starts ActivityPhotoSelect with the clear-top and single-top flags, and then finishes.
  */
 package com.syritix.coachapp.main.more;
@@ -37,8 +38,9 @@
     private Button bt;
     private ImageGridAdapter adapter;
     /**
-     * Starts at 0 whatever isSelected flags the passed items carry, and moves by one with each
-     * tick or untick.
+     * How many items of dataList carry a set isSelected flag. onCreate counts the flags the passed
+     * items arrive with, clearing any beyond the free slots, and each tick or untick then moves it
+     * by one.
      */
     private int selectedCount = 0;
 
@@ -50,6 +52,9 @@
         dataList = (List<ImageItem>) getIntent().getSerializableExtra(ActivityPicture.EXTRA_IMAGE_LIST);
 
         bt = (Button) findViewById(R.id.bt);
+        // Items may arrive already ticked; count them before any tap so the limit, the label and
+        // the paths handed to Bimp.drr all agree from the start.
+        initSelection();
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +95,44 @@
                 }
                 // The label is refreshed even when the limit blocked the tick, so it always shows
                 // the current count.
-                bt.setText(getString(R.string.finish) + "(" + selectedCount + ")");
+                updateButtonText();
                 // Redraws the grid so the tick overlay follows the changed flag.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the items that arrive ticked. Ticks beyond the free slots, Bimp.limitSize minus the
+     * paths already in Bimp.drr, are cleared walking the grid from the first item, so the earliest
+     * ones are kept, and the limit toast tells the user that some were dropped.
+     */
+    private void initSelection() {
+        int freeSlots = Bimp.limitSize - Bimp.drr.size();
+        boolean dropped = false;
+        selectedCount = 0;
+        for (ImageItem item : dataList) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (selectedCount < freeSlots) {
+                selectedCount++;
+            } else {
+                item.isSelected = false;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showToast(getString(R.string.imagePhotolimit));
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Shows the current count on the button.
+     */
+    private void updateButtonText() {
+        bt.setText(getString(R.string.finish) + "(" + selectedCount + ")");
     }
 
     /**
